The row count for an imported recording is estimated from the first time gap and the first and last times, on the assumption that the sample interval never changes. If the rate changes partway through, or the file has gaps, the estimate is silently wrong. A blank, cut-short or unreadable final line makes the whole count fail, even though the lines just before it are fine.

The count should stay a quick estimate when the recording really is regular. When the rows at either end show the interval drifting, the data lines should be counted exactly. Trailing lines whose time cannot be read should be skipped rather than treated as failure.

Today numberDataLinesInFile takes the gap between the first two stored rows as the sample interval, dt_nS. It parses the time of the first stored line and the time of the very last line of the tail, and returns the span divided by dt_nS, plus one. Its own comment says it assumes a constant sample interval equal to the first gap. Nothing checks that assumption. The value ends up in CSVConfig, and when a progress bar exists, channelMinMaxValues divides by it to work out its progress fraction. A wrong number therefore shows up in more than one place.

There are two weaknesses. The first is the assumption itself. Take a recording whose first 1000 rows are 1000 nS apart, at times 0 to 999000. Then the rate halves: 500 more rows run from 1001000 to 1999000 in steps of 2000 nS. Today the result is 1999000/1000 + 1 = 2000 lines, but the file holds 1500. The ten or so rows read at each end already carry enough information to see this. The tail gaps are 2000 nS against a first gap of 1000 nS.

The second weakness is the tail. lastLines.getLast() is taken as is. If the final line is blank, "".split(",", -1) yields one empty token, Double.parseDouble throws, and the method returns -1. The same happens with a line cut off mid-number, such as "1.2e". If readLastLinesOfFile hits an IOException it returns an empty list, and getLast then throws NoSuchElementException instead of reporting -1. A recording that stopped abruptly is exactly the kind of file most likely to end badly, and today it gets no count at all.

For the tail, I parse every tail line and keep only those whose first column reads as a number. The last time then comes from the final line that still parses. A blank last line is simply passed over. If no tail line parses, including the case of an unreadable tail that came back empty, the method returns -1 as it does for other failures. The empty-tail path then no longer throws. The first line keeps its present rule: its time must parse, or the result is -1. The estimate counts from that line, so skipping it would shift the count.

For the interval, the natural check uses the times already in hand. The code compares every consecutive gap among the stored first rows, and among the parsed tail rows, against dt_nS. If any gap strays, the code stops estimating and counts the lines with one full pass over the file. The head check catches a rate that wobbles from the start. The tail check catches a change anywhere between the ends, since the tail rows then run at the new rate. A change in the middle that returns to the original rate before the tail is not detected. Catching that needs a full scan, and avoiding a full scan is the whole point of estimating.

I could instead always count the lines, since channelMinMaxValues already makes a full pass anyway. But CSVConfig calls numberDataLinesInFile without an importer, probably early in configuration. Very large recordings would then pay for a full read just to size a progress bar. Keeping the estimate for regular files and counting only when the ends disagree keeps the cheap path cheap.

The comparison needs a tolerance. Times are converted to nS through the header's timeIn_nS and then truncated to long, so two gaps that are equal in the file's units can differ by a nanosecond after conversion. I add a protected sampleIntervalTolerance field of 0.01, meaning a gap may differ from dt_nS by one percent of dt_nS. There is a floor of 1 nS so a tiny dt is not held to zero slack. For dt_nS of 1000 the limit is 10 nS. A 2000 nS gap is far outside it, while 999 or 1001 passes. I compare against the absolute value of the scaled dt, so a file whose times fall, with a negative dt, is still checked correctly. The existing division already handles such a file, because a negative span divided by a negative dt is positive.

A cut-short line can also parse to the wrong number. If "0.001999,3.2" is truncated to "0.00199", the last time jumps backwards. Today that yields a count that is too small. With the tail gaps checked, that jump is a gap far from dt_nS, so the file is counted exactly. A skipped unparsable line in the middle of the tail leaves a double gap between its neighbours, which also triggers the exact count. That is the safe reaction when the tail is damaged. I also fall back to counting when the estimate comes out below one, for example a first time of 5000 nS and a last time of 0 with a dt of 1000 nS, which gives -4. Such an answer cannot describe a regular recording.

The exact count reads the file with a BufferedReader over a FileReader, the same way channelMinMaxValues does. It skips the first line as the header and counts every non-blank line after it. A cut-short final line is counted because it is a line of the file. On an IOException it logs through LOGGER in the existing style and returns -1, matching the method's failure value. It stays private. Callers only ever need numberDataLinesInFile, and its int result and -1 failure convention are unchanged.

Parsing a line's time is now needed for single lines and for lists, so I pull it into a small helper. It splits on commas with -1 as before, parses the first token, and converts with the header's timeIn_nS. It returns null for a blank or non-numeric line instead of returning -1 from the middle of the method. A second helper maps a list of lines to the times that parse, keeping file order. These helpers replace the two near-identical parse blocks for the first and last lines.

On the regular example, rows 1000 nS apart from 0 to 999000 with a clean last line, both ends match dt_nS within 10 nS. The answer is still 999000/1000 + 1 = 1000, with no extra read. On the same file with a blank line appended, the current code gives -1 and the new code gives 1000. On the rate-change file, the current code gives 2000 and the new code counts 1500.

Comments have to follow. The class header comment now says the tail passes over unparsable lines and that irregular ends lead to a full count. The comment in readLastLinesOfFile about the empty list now says the caller reports that as -1. The note that the formula assumes a constant interval moves next to the check that now enforces it. The existing remark that a dt of 0 returns -1 before the division still holds, since that guard is untouched.

Tests should cover several cases. A regular file must give the same estimate as before. A trailing blank line and a trailing line like "1.2e" must both be skipped. A file whose rate halves partway through must return the true line count. A truncated last line that parses to a smaller time must trigger the count. A first data line with a non-numeric time must still return -1. Jitter of a nanosecond between gaps must not force a full count.

@@ -2,7 +2,9 @@
  * Examines a recorded CSV before import. The constructor reads the header and first data rows
  * through a CSVReader and drops the reader if that fails. numberDataLinesInFile estimates the row
  * count from the first time gap and the first and last time values, reading the tail with a
- * reverse line reader. channelMinMaxValues makes its own full pass to track each column's smallest
+ * reverse line reader and passing over tail lines whose time does not parse. When the gaps among
+ * the first or last rows stray from the first gap, it counts the data lines with a full pass
+ * instead. channelMinMaxValues makes its own full pass to track each column's smallest
  * and largest value, posting progress to the importer's bar on the JavaFX thread.
  * readFirstLinesOfFile needs a non-null reader; numberDataLinesInFile checks for one first through
  * timeDiffBetweenFirstRows_nS.
@@ -44,6 +46,11 @@
      * CSVReader. Changing it afterwards only affects how many tail lines are read.
      */
     protected int numberTopDataRowsToRead = 10;
+    /**
+     * Fraction of the first time gap by which any other gap among the first or last rows may
+     * differ before numberDataLinesInFile stops estimating and counts the data lines instead.
+     */
+    protected double sampleIntervalTolerance = 0.01;
     private ProgressBar progressBar;
 
 
@@ -73,44 +80,65 @@
         List<String> lastLines = readLastLinesOfFile();
 
         // The first line is the first stored data row, since the header is not among the data
-        // rows. The last line is the file's final line once the tail is put back in order.
-        String firstLine = firstLines.getFirst();
-        String lastLine = lastLines.getLast();
-
-        String[] lineTokens = firstLine.split(",", -1);
-        if (lineTokens.length == 0)
-            return -1;
-        String firstLine_time = lineTokens[0];
-        long firstLineTime_nS;
-        try {
-            double time = Double.parseDouble(firstLine_time);
-            // The time is converted from the header's units to nS, so both ends and dt share one
-            // unit.
-            firstLineTime_nS = (long) csvReader.getHeader().timeIn_nS(time);
-        } catch (NumberFormatException exception) {
-            return -1;
-        }
-
-        lineTokens = lastLine.split(",", -1);
-        if (lineTokens.length == 0)
-            return -1;
-        String lastLine_time = lineTokens[0];
-        long lastLineTime_nS;
-        try {
-            double time = Double.parseDouble(lastLine_time);
-            lastLineTime_nS = (long) csvReader.getHeader().timeIn_nS(time);
-        } catch (NumberFormatException exception) {
-            return -1;
-        }
-
-        // Assumes a constant sample interval equal to the first gap, e.g. times 0 and 999000 nS
-        // with dt 1000 nS give 999 + 1 = 1000 lines. A dt of 0 returns -1 before reaching the
-        // division.
+        // rows. Its time must parse, because the estimate counts from it.
+        Long firstLineTime_nS = lineTime_nS(firstLines.getFirst());
+        if (firstLineTime_nS == null)
+            return -1;
+
+        // The tail comes back in file order. Blank or cut-short lines whose time does not parse are
+        // passed over, so the last time is that of the final line that still parses.
+        List<Long> lastTimes_nS = lineTimes_nS(lastLines);
+        if (lastTimes_nS.isEmpty())
+            return -1;
+        long lastLineTime_nS = lastTimes_nS.getLast();
+
+        // The estimate below only holds for a constant sample interval. If the gaps among the first
+        // rows or among the last rows stray from the first gap, the data lines are counted instead.
+        if (! intervalsMatch(lineTimes_nS(firstLines), dt_nS) || ! intervalsMatch(lastTimes_nS, dt_nS))
+            return countDataLinesInFile();
+
+        // With a constant interval, e.g. times 0 and 999000 nS with dt 1000 nS give 999 + 1 = 1000
+        // lines. A dt of 0 returns -1 before reaching the division.
         long totalTime_nS = lastLineTime_nS - firstLineTime_nS;
         long numberDataLinesInFile = totalTime_nS/dt_nS;
         numberDataLinesInFile += 1;
 
+        // A last time on the wrong side of the first cannot come from a regular recording either.
+        if (numberDataLinesInFile < 1)
+            return countDataLinesInFile();
+
         return (int) numberDataLinesInFile;
+    }
+
+
+    // Time of one line in nS, taken from its first column and converted from the header's units so
+    // that both ends and dt share one unit, or null when the line is blank or that column is not a
+    // number.
+    private Long lineTime_nS(String line) {
+        if (line == null || line.isBlank())
+            return null;
+
+        String[] lineTokens = line.split(",", -1);
+        if (lineTokens.length == 0)
+            return null;
+        try {
+            double time = Double.parseDouble(lineTokens[0]);
+            return (long) csvReader.getHeader().timeIn_nS(time);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+
+    // Times in nS of the lines whose time parses, kept in the order the lines were given.
+    private List<Long> lineTimes_nS(List<String> lines) {
+        List<Long> times_nS = new ArrayList<>();
+        for (String line : lines) {
+            Long time_nS = lineTime_nS(line);
+            if (time_nS != null)
+                times_nS.add(time_nS);
+        }
+        return times_nS;
     }
 
 
@@ -138,6 +166,19 @@
     }
 
 
+    // True when each gap between consecutive times lies within sampleIntervalTolerance of dt_nS,
+    // allowing at least 1 nS for rounding in the unit conversion.
+    private boolean intervalsMatch(List<Long> times_nS, long dt_nS) {
+        long tolerance_nS = Math.max(1, (long) Math.abs(dt_nS * sampleIntervalTolerance));
+        for (int i=1; i<times_nS.size(); i++) {
+            long gap_nS = times_nS.get(i) - times_nS.get(i-1);
+            if (Math.abs(gap_nS - dt_nS) > tolerance_nS)
+                return false;
+        }
+        return true;
+    }
+
+
 
     public List<String> readFirstLinesOfFile() {
         List<String> firstLines = new ArrayList<String>();
@@ -163,12 +204,37 @@
         try (ReversedLinesFileReader reader = builder.setFile(csvFile).setBufferSize(4096).setCharset(StandardCharsets.UTF_8).get()) {
             lastLines = reader.readLines(numberTopDataRowsToRead);
         } catch (IOException exception) {
-            // An unreadable file gives an empty list rather than an exception.
+            // An unreadable file gives an empty list rather than an exception, which
+            // numberDataLinesInFile reports as -1.
             return new ArrayList<>();
         }
 
         // the reader returns the lines last-first, so put them back in file order
         return lastLines.reversed();
+    }
+
+
+    // Counts every non-blank line after the header with a full pass over the file, returning -1
+    // if the file cannot be read.
+    private int countDataLinesInFile() {
+        int numberDataLines = 0;
+
+        try (BufferedReader br = new BufferedReader(new FileReader(csvFile))) {
+            String line;
+            int lineCounter = -1;
+            while ((line = br.readLine()) != null) {
+                ++lineCounter;
+                // The header is the first line and blank lines hold no data.
+                if (lineCounter == 0 || line.isBlank())
+                    continue;
+                ++numberDataLines;
+            }
+        } catch (IOException exception) {
+            LOGGER.error("Exception counting lines in CSV file", exception);
+            return -1;
+        }
+
+        return numberDataLines;
     }
 
 
